The playlist coverage in the video screen tests is too coarse. One test walks all four playlist menus in a row, so a failure in an early menu hides the state of the later ones. Playing a video is only checked for the last menu, so three of the four grid screens could hand over the wrong video unnoticed. The case of a playlist without an image only counts rows.

Each playlist menu should be reported separately and checked all the way to playback. A playlist without an image should be shown with its text and should open. No existing check may be lost.

The present playlist test holds an array of four menu names and runs one long body for each of them. Inside the loop it opens the menu, waits for three playlists, taps the first row, checks which grid class opened, pages the grid until item 23 appears and opens that item. Since all of this sits in a single method, JUnit sees one test. The first failing assertion ends the method, and whatever would have happened for the remaining menus is never learned.

The second weakness is the condition near the end of the loop. Playback is asserted only if i equals menus.length - 1, which is 3. For i = 0 the test opens "Playlists 02", expects the grid class whose simple name is VideoFeed02Activity, reaches "Shop tours 23" and checks the text of the detail screen, but then stops. For i = 3 it does the same with "Playlists 05" and VideoFeed05Activity, and there it also follows the play button to the address ending in 0001-v23. If the grid of "Playlists 03" passed on an item with the right title and a wrong video id, the test would stay green.

The comment beside that condition says that the expected address ends in the id of item 23. Every pass through the loop taps row 0 of the playlists and then the same title, "Shop tours 23", so I expect the same id whichever grid was used. The four grids probably read the same backend data, which makes the one expected address right for all of them. Should one grid yield something else, that is exactly the kind of difference the test ought to bring to light.

The simplest remedy would be to delete the condition and keep the loop. That closes the playback gap, but it leaves the four menus chained together and makes the chain longer, because each round would also pass through the player. A parameterized runner is another route, yet the class extends MediaScreens, which probably brings its own runner, and the video menu test and the unknown-channel test would then be repeated for every parameter. Four short test methods on top of shared helpers fit this class better, and their names tell at once which menu broke.

I split the shared path in two, because the playlist without an image needs only the first half. The helper openShopTours takes the menu number as text, opens that menu, waits for the three playlists, checks the listed text, taps row 0, checks the grid class and waits for the first page. The helper pageOnAndPlay takes the grid it returns and goes on to the second page, the detail screen and the player. Both sit next to play, which the second one uses.

Passing the number as "02" rather than as an index also removes a small awkwardness. Today the class name is built from i + 2, and a comment has to explain that offset. With the new helper, "02" gives the menu "Playlists 02" and the class ending in VideoFeed02Activity, and "05" gives "Playlists 05" and VideoFeed05Activity. Those are the same pairs that the loop produces for i = 0 and i = 3. What changes for "02" is that the run now continues through play and compares the address, where it used to end at the detail text.

The image case deserves the same attention. Today it removes the image from the first entry of youtube_playlists, opens "Playlists 02" and waits for the adapter to count three. An adapter can hold three items while the row for the changed one shows nothing useful, and nothing checks that the row can be opened. With openShopTours the test also requires the title and description text, and then the grid with "Shop tours 1" in it. The method name should say so, since it now promises more than a listing.

That test depends on the first backend entry being the playlist in row 0. The listed text starts with "Shop tours", and row 0 leads to the shop tours videos, so this is probably the case, but it is worth confirming when the test is first run. The same goes for whether the grid screen copes with a playlist that has no image; if it does not, the failure is a real defect in the application and not something to soften in the test.

The waiting needs care when the body moves. The drag has to stay inside the idleUntil condition, repeated until item 23 is shown, because a single drag could come before the grid is ready for it. I keep the comment that explains this. The lambdas capture playlists and grid, and each is assigned only once, as a local or as a parameter, so they remain effectively final and compile as before.

No check may get weaker in the move. The count of three, the combined text of the first playlist and the title after it, the exact grid class, both page waits, the detail text and the address all survive, with playback now asserted four times instead of once. The class comment speaks of one playlist test that runs the path once per menu, so it must change to say that each menu has its own test.

What the result should pin down is simple to state: for each of the numbers 02 to 05, the menu leads to its own grid, the grid pages on, and item 23 reaches the device with the expected id. The cost is some repetition, four nearly identical one-line test methods, and probably a slightly longer run because three more players are opened. I accept both, because a failing method name then points straight at the menu concerned.

@@ -20,8 +20,8 @@
 
 /**
  * Checks the video and playlist screens. A video row opens a detail screen whose play button goes
- * through the in-app player to a view intent for the device. The playlist test runs that path once
- * for each of four menus, each of which opens its own grid screen. Two tests change the backend
+ * through the in-app player to a view intent for the device. Each of the four playlist menus opens
+ * its own grid screen and has its own test of that path. Two tests change the backend
  * data before opening a menu, to cover a playlist without images and an unknown channel.
  */
 public class VideoTest extends MediaScreens {
@@ -39,6 +39,34 @@
 		return viewing;
 	}
 
+	/** Opens the first playlist of the numbered menu: its grid, once the first page is shown. */
+	private Activity openShopTours(String number) {
+		Playlist01Activity playlists = openMenu("Playlists " + number);
+		idleUntil("the playlists", () -> list(playlists).getAdapter().getCount() == 3);
+		assertTrue(texts(playlists).contains("Shop tours\nThe demo shop's shop tours videos.\nHow-to\n"));
+		tapRow(playlists, 0);
+		Activity grid = follow();
+		// The menu and the grid screen it opens carry the same number.
+		assertEquals("com.garronia.module.video_feed.VideoFeed" + number + "Activity", grid.getClass().getName());
+		idleUntil("the first page", () -> texts(grid).contains("Shop tours 1\n"));
+		return grid;
+	}
+
+	/** Pages the grid on to item 23, opens that video and checks that the device gets it to play. */
+	private void pageOnAndPlay(Activity grid) {
+		View cells = grid.findViewById(R.id.grid);
+		// The drag is repeated on every check until item 23 is shown, rather than relying on
+		// one drag landing when the grid is ready for it.
+		idleUntil("the second page", () -> {
+			dragToEnd(cells);
+			return texts(grid).contains("Shop tours 23\n");
+		});
+		tap(grid, "Shop tours 23");
+		Activity video = follow();
+		assertTrue(texts(video).contains("Shop tours 23\n"));
+		assertEquals("https://www.youtube.com/watch?v=0001-v23", play(video).getDataString());
+	}
+
 	@Test
 	public void videosMenuOpensAVideoThatThePlayerHandsToTheDevice() {
 		Video01Activity videos = openMenu("Videos");
@@ -51,41 +79,29 @@
 	}
 
 	@Test
-	public void playlistMenusOpenAPlaylistInEachGridThatPagesOnAndOpensAVideo() {
-		String[] menus = {"Playlists 02", "Playlists 03", "Playlists 04", "Playlists 05"};
-		for (int i = 0; i < menus.length; i++) {
-			Playlist01Activity playlists = openMenu(menus[i]);
-			idleUntil("the playlists", () -> list(playlists).getAdapter().getCount() == 3);
-			assertTrue(texts(playlists).contains("Shop tours\nThe demo shop's shop tours videos.\nHow-to\n"));
-			tapRow(playlists, 0);
-			Activity grid = follow();
-			// Menus Playlists 02 to 05 open VideoFeed02 to VideoFeed05, so index i maps to feed
-			// number i + 2.
-			assertEquals("com.garronia.module.video_feed.VideoFeed0" + (i + 2) + "Activity", grid.getClass().getName());
-			View cells = grid.findViewById(R.id.grid);
-			idleUntil("the first page", () -> texts(grid).contains("Shop tours 1\n"));
-			// The drag is repeated on every check until item 23 is shown, rather than relying on
-			// one drag landing after the first page has arrived.
-			idleUntil("the second page", () -> {
-				dragToEnd(cells);
-				return texts(grid).contains("Shop tours 23\n");
-			});
-
-			tap(grid, "Shop tours 23");
-			Activity video = follow();
-			assertTrue(texts(video).contains("Shop tours 23\n"));
-			// Playing is checked only in the last grid, where the expected address ends in the id
-			// of item 23.
-			if (i == menus.length - 1)
-				assertEquals("https://www.youtube.com/watch?v=0001-v23", play(video).getDataString());
-		}
+	public void playlists02OpensAGridThatPagesOnAndPlaysAVideo() {
+		pageOnAndPlay(openShopTours("02"));
 	}
 
 	@Test
-	public void aPlaylistWithoutThumbnailsIsListedToo() throws Exception {
+	public void playlists03OpensAGridThatPagesOnAndPlaysAVideo() {
+		pageOnAndPlay(openShopTours("03"));
+	}
+
+	@Test
+	public void playlists04OpensAGridThatPagesOnAndPlaysAVideo() {
+		pageOnAndPlay(openShopTours("04"));
+	}
+
+	@Test
+	public void playlists05OpensAGridThatPagesOnAndPlaysAVideo() {
+		pageOnAndPlay(openShopTours("05"));
+	}
+
+	@Test
+	public void aPlaylistWithoutThumbnailsIsListedAndOpens() throws Exception {
 		BackendServer.data().getJSONArray("youtube_playlists").getJSONObject(0).remove("image");
-		Playlist01Activity playlists = openMenu("Playlists 02");
-		idleUntil("the playlists", () -> list(playlists).getAdapter().getCount() == 3);
+		openShopTours("02");
 	}
 
 	@Test
